The TSC search rule does all of its work in one long apply method. The seven criteria fields that receive the "no result" error are listed twice, and each returned document is copied into a TSCS entry one hand-written line per column. Adding a criterion or a column means touching several distant spots. The rule also casts the selected page to the search page without checking before it picks the table columns. The icon reset just above does check. If another page is selected, the rule throws after the rows are loaded. Restructure the rule so each step stands on its own. When the selected page is not the search page, skip the column choice instead of failing. Loading, errors and column sets must otherwise stay as they are.

Today apply runs the whole search in one block. It empties TSCS and verifies the document. It nulls ten detail elements under DET, one statement each, and resets the label icon. It sends event 2429 and then branches on the result. Two of those branches call setError with the same inline MessageDestination array of seven fields: HSC NB1, NB2 and NB5 under COM, plus ORG, EXP, BRD and DSC under CRI. The success branch copies each returned DataSet into a new DS_TscList entry with nine tryToSetContent calls. Only DID breaks the pattern: it comes from keys.instanceId. The other eight read a path under the returned document's normal subtree and write to the same path in the entry. After the loop the rule casts the selected page to VP_TscSearch and picks the column set from four criteria.

The duplication is not just wordy. If the criteria list changes, both arrays have to change together, or the empty-result case and the Err_flg case drift apart and mark different fields. The row copy has the same weakness. Each column is written out twice, once for the entry and once for the source, so a wrong segment in one of the two chains is easy to miss. Because every path is mirrored, the mapping can be stated once as a table of paths. The reader then sees at a glance which columns a TSCS entry receives.

The real defect is the cast at the end. A few lines earlier the icon reset tests pg instanceof VP_TscSearch before touching the label, so the author clearly expected the selected page to be something else at times. The column choice repeats the lookup without that test. If the selected page is not the search page, every row is already in TSCS when the cast throws ClassCastException out of apply. The table is left with whatever columns it had, and the failure reaches whoever fired event 2428. The rule is registered on the document for event 2428, so that is the path this exception takes.

I considered fixing only the cast in place and leaving the rest alone. That fixes the crash but leaves a method that mixes six concerns, where the same structural mistake is easy to make again. I also considered moving the detail reset and the icon reset into one helper that takes the page. But the icon reset depends on the page while the detail reset does not, and keeping the page logic in one spot per use is clearer. So I split out four helpers plus a small path walker. resetDetails nulls the detail names from a static list. criteriaFields builds the seven-element MessageDestination array. copyRow fills one entry from one returned document. chooseColumns selects the table columns. apply keeps the control flow: clear, verify, reset, request, branch. It reads as a summary of the rule.

The detail list keeps the same ten names in the same order: NB1, NB2, NB5, ORG, BRD, DSC, MIN, MAX, AVR, IMG. Each is still nulled through normal.ds("DET").de(name).tryToSetContentNull(). The order does not seem to matter, but keeping it costs nothing. The old comment about IMG being cleared together with the label icon still holds. It moves to the call site, since IMG is now hidden inside the list.

For the row table, each entry is a String array. Its last element is the data element name and the elements before it are the data sets leading to it. So IDE/HSC/NB1 walks ds("IDE").ds("HSC") and reads de("NB1"), and the bare IMG entry reads de("IMG") straight off the root. The walker starts from the root and follows ds for every element except the last. This relies on ds returning a DataSet again. That is probably so, given how tscDoc.ds("keys") and normal.ds("DET") are already chained, and that doc.ds("normal") is handed to copyFrom on a DataSet. copyRow takes the entry as a DataSet. DS_TscList is probably a DataSet subclass, since the code already calls ds and de on it. That still has to be checked when compiling.

DID stays a separate statement in copyRow because its source path differs. I keep its comment, reworded to say that the other columns come from the normal subtree at the same path as in the entry. The loop in apply still asks tsc_sds.at(countDocuments() + 1) and keeps its append comment, so rows still land at 1, 2, 3 in result order.

chooseColumns repeats the existing condition exactly: NB1 and NB2 under COM/HSC, then ORG and EXP under CRI, each compared with getString("") against the empty string. It reads them through the document passed in, which is the local doc from the event source, just as today. I name the parameter document so it does not hide the doc field. When the selected page is a VP_TscSearch, it calls customizeTable with getTable_columnsTscSpec() or getTable_columnsTsc() as before. Otherwise it returns without touching any table. Skipping is the right outcome there: the rows are correct, and the column set can only be applied to the page that owns the table. Refusing the whole search over a presentation detail would be worse.

Take a search with NB1 "0101", NB2 "21", ORG "FR" and EXP empty, returning two documents, with the search page selected. Both before and after, TSCS holds entries 1 and 2, DID gets each document's instanceId, and EXP is empty, so the standard column set from getTable_columnsTsc() is applied. With EXP "IT" added, both versions apply getTable_columnsTscSpec(). Only the case with another page selected differs. Today the same two rows are loaded and then ClassCastException leaves apply. Afterwards the two rows are loaded, apply returns normally and the table columns stay as they were.

The error paths keep their messages and constants. The empty list still reports "No TSCs found for the given criteria". The Err_flg case still reports that element's content string. Both use KernelEventConstants.DATA_VERIFY, both go to getList of the same seven destinations in the same order, and both open the error window afterwards. criteriaFields is evaluated freshly on each call against the normal passed in, so it never holds stale element references between searches.

Edge cases carry over unchanged. An empty ROW_FIELDS entry cannot occur because the table is static. The walker with a one-element path returns the root itself, which is exactly what the IMG column needs. A returned document that lacks a path fails in the same way as before, because the same ds and de calls are made. The null-list case after the result check is left as it is. The verify failure still consumes the event and returns before any reset.

No import changes are needed: DataSet, Document, MessageDestination and VisualPage are already imported, and the new fields and methods are private, so nothing outside the rule can rely on them. The constructor and the apply signature are unchanged, so the registration on event 2428 keeps working as today.

A test should pin down the mapping: given a returned DataSet with distinct values at each of the eight mirrored paths and at keys.instanceId, the new entry must carry each value at the same path and DID the instance id. It should check that both error paths mark the same seven destinations with their respective messages. It should cover the column choice with all four criteria set, with one missing, and with a non-search page selected, where no exception may escape and the rows must still be present.

@@ -42,6 +42,28 @@
     private VD_TscSearch vd;
 
     /**
+     * Detail fields emptied before each search.
+     */
+    private static final String[] DETAIL_FIELDS = {"NB1", "NB2", "NB5", "ORG", "BRD", "DSC", "MIN",
+            "MAX", "AVR", "IMG"};
+
+    /**
+     * Row fields copied from a returned document : each path is read below "normal" in the
+     * returned document and written at the same path in the TSCS entry. The last name is the
+     * data element, the preceding names are the data sets leading to it.
+     */
+    private static final String[][] ROW_FIELDS = {
+            {"IDE", "HSC", "NB1"},
+            {"IDE", "HSC", "NB2"},
+            {"IDE", "HSC", "NB5"},
+            {"IDE", "COO", "COD"},
+            {"GDS", "COE", "COD"},
+            {"GDS", "DS2"},
+            {"GDS", "BRD"},
+            {"IMG"}
+    };
+
+    /**
      * Constructor.
      *
      * @param doc
@@ -86,20 +108,9 @@
             return;
         }
 
-        // Reset details
-        normal.ds("DET").de("NB1").tryToSetContentNull();
-        normal.ds("DET").de("NB2").tryToSetContentNull();
-        normal.ds("DET").de("NB5").tryToSetContentNull();
-
-        normal.ds("DET").de("ORG").tryToSetContentNull();
-        normal.ds("DET").de("BRD").tryToSetContentNull();
-        normal.ds("DET").de("DSC").tryToSetContentNull();
-        normal.ds("DET").de("MIN").tryToSetContentNull();
-        normal.ds("DET").de("MAX").tryToSetContentNull();
-        normal.ds("DET").de("AVR").tryToSetContentNull();
-
-        // IMG is cleared together with the label icon below, so no earlier image stays on screen.
-        normal.ds("DET").de("IMG").tryToSetContentNull();
+        // Reset details; IMG is among them and is cleared together with the label icon below, so
+        // no earlier image stays on screen.
+        resetDetails(normal);
 
         VisualPage pg = vd.getSelectedForm().getSelectedPage();
 
@@ -136,16 +147,8 @@
             if (tscs.isEmpty()) {
 
                 // no tsc found, error to set
-                setError(
-                        getList(new MessageDestination[] {
-                                normal.ds("COM").ds("HSC").de("NB1"),
-                                normal.ds("COM").ds("HSC").de("NB2"),
-                                normal.ds("COM").ds("HSC").de("NB5"),
-                                normal.ds("CRI").de("ORG"),
-                                normal.ds("CRI").de("EXP"),
-                                normal.ds("CRI").de("BRD"),
-                                normal.ds("CRI").de("DSC")
-                        }), "No TSCs found for the given criteria", KernelEventConstants.DATA_VERIFY);
+                setError(getList(criteriaFields(normal)), "No TSCs found for the given criteria",
+                        KernelEventConstants.DATA_VERIFY);
                 // The error window is opened so the user sees the no-result message attached to
                 // the criteria fields.
                 doc.setErrorWindowVisible(true);
@@ -155,15 +158,8 @@
                 if (te.getResult().de("Err_flg") != null) {
                     // Only the presence of Err_flg is tested; its content becomes the message, and
                     // no rows are loaded even though results exist.
-                    setError(getList(new MessageDestination[] {
-                            normal.ds("COM").ds("HSC").de("NB1"),
-                            normal.ds("COM").ds("HSC").de("NB2"),
-                            normal.ds("COM").ds("HSC").de("NB5"),
-                            normal.ds("CRI").de("ORG"),
-                            normal.ds("CRI").de("EXP"),
-                            normal.ds("CRI").de("BRD"),
-                            normal.ds("CRI").de("DSC")
-                    }), te.getResult().de("Err_flg").getContentString(), KernelEventConstants.DATA_VERIFY);
+                    setError(getList(criteriaFields(normal)),
+                            te.getResult().de("Err_flg").getContentString(), KernelEventConstants.DATA_VERIFY);
                     doc.setErrorWindowVisible(true);
 
                 } else {
@@ -177,53 +173,105 @@
                         // Asking for index count+1 appends the next entry, so after the clear the
                         // first result goes to 1, the next to 2, and so on.
                         final DS_TscList tsc = (DS_TscList) tsc_sds.at(tsc_sds.countDocuments() + 1);
-                        // DID comes from the result's keys.instanceId, while the other columns
-                        // come from its normal subtree.
-                        tsc.de("DID").tryToSetContent(tscDoc.ds("keys").de("instanceId").getContent());
-                        tsc.ds("IDE").ds("HSC").de("NB1").tryToSetContent(
-                                tscDoc.ds("normal").ds("IDE").ds("HSC").de(
-                                        "NB1").getContent());
-                        tsc.ds("IDE").ds("HSC").de("NB2").tryToSetContent(
-                                tscDoc.ds("normal").ds("IDE").ds("HSC").de(
-                                        "NB2").getContent());
-                        tsc.ds("IDE").ds("HSC").de("NB5").tryToSetContent(
-                                tscDoc.ds("normal").ds("IDE").ds("HSC").de(
-                                        "NB5").getContent());
-                        tsc.ds("IDE").ds("COO").de("COD").tryToSetContent(
-                                tscDoc.ds("normal").ds("IDE").ds("COO").de(
-                                        "COD").getContent());
-                        tsc.ds("GDS").ds("COE").de("COD").tryToSetContent(
-                                tscDoc.ds("normal").ds("GDS").ds("COE").de(
-                                        "COD").getContent());
-                        tsc.ds("GDS").de("DS2").tryToSetContent(
-                                tscDoc.ds("normal").ds("GDS").de("DS2").getContent());
-                        tsc.ds("GDS").de("BRD").tryToSetContent(
-                                tscDoc.ds("normal").ds("GDS").de("BRD").getContent());
-
-                        // Get image TSC
-                        tsc.de("IMG").tryToSetContent(
-                                tscDoc.ds("normal").de("IMG").getContent());
+                        copyRow(tsc, tscDoc);
                     }
 
-                    VP_TscSearch vp = (VP_TscSearch) vd.getSelectedForm().getSelectedPage();
-
-                    // redefine table columns when HS codes and both countries are informed
-                    if ((!doc.ds("COM").ds("HSC").de("NB1").getString("").equals(
-                            "")) && (!doc.ds("COM").ds("HSC").de("NB2").getString(
-                            "").equals(""))
-                            && (!doc.ds("CRI").de("ORG").getString("").equals("")) && (!doc.ds(
-                            "CRI").de("EXP").getString("").equals(""))) {
-
-                        vp.getTscTable().customizeTable(vp.getTable_columnsTscSpec(), null);
-                    } else {
-
-                        vp.getTscTable().customizeTable(vp.getTable_columnsTsc(), null);
-                    }
+                    chooseColumns(doc);
                 }
             }
         }
     }
     
+    /**
+     * Empties the detail fields of the search document.
+     *
+     * @param normal normal data set of the search document
+     */
+    private static void resetDetails(DataSet normal) {
+        for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+            normal.ds("DET").de(DETAIL_FIELDS[i]).tryToSetContentNull();
+        }
+    }
+
+    /**
+     * Criteria fields that carry the error when the search gives no usable result.
+     *
+     * @param normal normal data set of the search document
+     * @return MessageDestination[]
+     */
+    private static MessageDestination[] criteriaFields(DataSet normal) {
+        return new MessageDestination[] {
+                normal.ds("COM").ds("HSC").de("NB1"),
+                normal.ds("COM").ds("HSC").de("NB2"),
+                normal.ds("COM").ds("HSC").de("NB5"),
+                normal.ds("CRI").de("ORG"),
+                normal.ds("CRI").de("EXP"),
+                normal.ds("CRI").de("BRD"),
+                normal.ds("CRI").de("DSC")
+        };
+    }
+
+    /**
+     * Copies one returned TSC document into a TSCS entry.
+     *
+     * @param tsc TSCS entry to fill
+     * @param tscDoc returned TSC document
+     */
+    private static void copyRow(DataSet tsc, DataSet tscDoc) {
+        // DID comes from the result's keys.instanceId, while the other columns come from its
+        // normal subtree, at the same path as in the entry.
+        tsc.de("DID").tryToSetContent(tscDoc.ds("keys").de("instanceId").getContent());
+
+        DataSet source = tscDoc.ds("normal");
+        for (int i = 0; i < ROW_FIELDS.length; i++) {
+            String[] path = ROW_FIELDS[i];
+            String name = path[path.length - 1];
+            walk(tsc, path).de(name).tryToSetContent(walk(source, path).de(name).getContent());
+        }
+    }
+
+    /**
+     * Follows the data sets of a path, all names but the last one.
+     *
+     * @param root data set to start from
+     * @param path data set names followed by the data element name
+     * @return DataSet holding the data element
+     */
+    private static DataSet walk(DataSet root, String[] path) {
+        DataSet ds = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            ds = ds.ds(path[i]);
+        }
+        return ds;
+    }
+
+    /**
+     * Chooses the TSC table columns from the filled criteria.
+     *
+     * @param document search document
+     */
+    private void chooseColumns(Document document) {
+        VisualPage pg = vd.getSelectedForm().getSelectedPage();
+
+        // The columns belong to the search page; any other selected page is left untouched.
+        if (!(pg instanceof VP_TscSearch)) {
+            return;
+        }
+        VP_TscSearch vp = (VP_TscSearch) pg;
+
+        // redefine table columns when HS codes and both countries are informed
+        if ((!document.ds("COM").ds("HSC").de("NB1").getString("").equals(""))
+                && (!document.ds("COM").ds("HSC").de("NB2").getString("").equals(""))
+                && (!document.ds("CRI").de("ORG").getString("").equals(""))
+                && (!document.ds("CRI").de("EXP").getString("").equals(""))) {
+
+            vp.getTscTable().customizeTable(vp.getTable_columnsTscSpec(), null);
+        } else {
+
+            vp.getTscTable().customizeTable(vp.getTable_columnsTsc(), null);
+        }
+    }
+
     /**
      * Translation for TSC.
      *
